The service can tell a caller what rows look like or how many there are, but it cannot simply answer "is there such a row?". Today a caller has to fetch a row and test the data for null, or read a count and compare it with zero, repeating that glue in every service. I want the service to answer existence directly: by id, by condition and by example value, with a Boolean inside the usual Response. A missing row should come back as false rather than as null data. All existing operations and their results must stay exactly as they are.

Every read in this class wraps its result in Response.ok. selectById(Object id) hands tCls and the id to je.selectById, so an id with no row gives an ok Response whose data is null. selectCount(WhereWrapper) and selectCount(T val) give an ok Response carrying the raw Integer count. Neither method answers the yes/no question that services most often ask before an insert or update. Callers end up writing getData() != null or getData() > 0 themselves, and they have to remember that a null count has to be checked before it is unboxed.

The class already has the pieces. The write paths show the pattern I want to reuse: insert and updateById capture the Integer from jdbcServer.apply in a var, check for null first, and then compare. I can turn a count into a Boolean the same way, with count != null && count > 0. I use "above zero" and not "exactly one" because an existence check by condition should succeed when three rows match, just as update(T val, WhereWrapper) treats any positive count as success.

I plan three new public methods, all final, to match the rule in the class comment that subclasses cannot replace the public operations. existsById(Object id) runs je.selectById(ep, tCls, id) inside apply and reports whether the result is non-null. exists(WhereWrapper ww) runs je.selectCount(ep, tCls, ww), and exists(T val) runs je.selectCount(ep, val). Each returns Response<Boolean> through Response.ok, so a successful lookup that finds nothing is still an ok Response, now with false as its data. They carry no @Override, because IService does not declare them. If it did, this class would already have to implement them.

I considered building existsById on a count rather than on selectById, since loading the whole row is heavier than counting. The file gives me no way to make a WhereWrapper for the id column without knowing its name, though, and the by-id lookup already resolves that from tCls. Reusing je.selectById keeps the id handling in one place, and that matters more here than the cost of one row. I also considered going through the existing public selectCount methods and unwrapping the Response, but calling the executor inside apply directly matches how the by-id and count reads here are written, and it avoids creating a Response only to discard it.

Examples. For a where condition that matches three rows, selectCount(ww) returns data 3 today. exists(ww) will return data true. For a condition matching nothing, the count is 0 and exists gives false. For an id with no row, selectById(id) returns ok with null data today. existsById(id) will return ok with false. For an id that exists it returns true. The row itself is not handed out.

One edge case is overload ambiguity. exists(null) cannot choose between the WhereWrapper and T forms, so a caller who means "no condition" has to cast it, as is already done elsewhere with (WhereWrapper) null for selectCount and selectList. With a null WhereWrapper, exists forwards it to selectCount unchanged, so it reports whether the table has any rows at all. A null count from the executor, however unlikely, gives false instead of a NullPointerException from unboxing. That is why the null test comes first, as it does in insert.

Two comments have to change so they stay accurate. The tCls field comment lists which operations rely on the entity class, and existence checks by id and by condition now join that list. The class header says every read wraps its result in Response.ok. That stays true, but I add a sentence saying the existence checks reuse the by-id lookup and the counts and answer with a Boolean. No existing method, argument order or result changes, so the subclasses in tests and the generated service code keep compiling and behaving as before.

A test should insert two rows and check that exists((WhereWrapper) null) is true, that exists on a condition matching nothing is false, that existsById returns true for an inserted id and false after deleteById succeeds for that id, and that every one of these Responses reports isOk().

@@ -4,7 +4,8 @@
  * whenever the operation has no T value to carry its class. The constructor resolves tCls once
  * from the subclass's generic binding. Single-row writes turn the returned count into a success
  * check and condition-based writes test for a count above zero. Batch and predicate writes report
- * ok once the call returns, and each read wraps its result in Response.ok.
+ * ok once the call returns, and each read wraps its result in Response.ok. Existence checks reuse
+ * the by-id lookup and the counts, and answer with a Boolean instead of the row or the number.
  */
 package shz.jdbc;
 
@@ -31,7 +32,7 @@
     protected final JdbcServer jdbcServer;
     /**
      * Entity class for T, used by operations given no T instance: deletes by id, where-based
-     * selects and counts, and predicate scans.
+     * selects, counts and existence checks, and predicate scans.
      */
     private final Class<T> tCls;
 
@@ -265,6 +266,13 @@
     public final Response<T> selectById(Object id)
     {
         return Response.ok(jdbcServer.apply((ep, je) -> je.selectById(ep, tCls, id)));
+    }
+
+    public final Response<Boolean> existsById(Object id)
+    {
+        // Reuses the by-id lookup, so an id with no row gives ok with false instead of null data.
+        var row = jdbcServer.apply((ep, je) -> je.selectById(ep, tCls, id));
+        return Response.ok(row != null);
     }
 
     @Override
@@ -404,6 +412,21 @@
         return Response.ok(jdbcServer.apply((ep, je) -> je.selectCount(ep, val)));
     }
 
+    public final Response<Boolean> exists(WhereWrapper ww)
+    {
+        // Any positive count means at least one matching row; the null check comes first so a
+        // missing count is reported as false instead of failing on unboxing.
+        var count = jdbcServer.apply((ep, je) -> je.selectCount(ep, tCls, ww));
+        return Response.ok(count != null && count > 0);
+    }
+
+    public final Response<Boolean> exists(T val)
+    {
+        // Same rule as the condition form, counting by example value.
+        var count = jdbcServer.apply((ep, je) -> je.selectCount(ep, val));
+        return Response.ok(count != null && count > 0);
+    }
+
     @Override
     public final Response<Integer> selectCount(Predicate<T> filter, int size, List<String> columns, WhereWrapper ww)
     {
